The reset-pay-password identity check sends the card number to the server almost exactly as typed. Only leading and trailing ASCII whitespace is trimmed, so a number typed in groups with spaces, a lower-case "x" check character, or a trailing full-width space from a Chinese keyboard is sent in a form the server may reject. A number with the wrong length or a mistyped digit also costs a full round trip before the user learns anything. The screen should send every number in one normalised form and stop clearly malformed numbers locally, with a toast, before any request goes out.

Today verifyCode reads the edit text, calls trim(), and checks the result for emptiness. If it is not empty, it reads the edit text a second time, trims it again, and sends that string as newCard to UserPwdDataManager.verifyIdcard. Nothing else is done to the input. trim() removes only characters up to and including the ASCII space from the two ends. It leaves spaces inside the string alone, and it does not remove the ideographic space U+3000 that Chinese input methods commonly produce.

That causes real mismatches for an identity card number. People often type an 18-character number in groups, such as region, birth date and sequence, separated by spaces. The last character can be the letter X, and on most keyboards it arrives lower-case. So the input "110105 19491231 002x" is sent exactly like that, with two spaces and a lower-case x. The server probably compares against the stored number in its canonical form, with no spaces and an upper-case X. In that case the user gets an error message from response.msg for a number that is in fact correct, and nothing tells them why.

The second weakness is that anything non-empty goes to the server. A 17-character number, or one with a slipped digit, shows the progress dialog, waits for the network, and only then reports failure. An 18-character resident identity number has a well-defined check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every single-digit typo and most swapped neighbours, with no server call at all.

My plan has two parts. First, I normalise once at the top of verifyCode: I drop every character for which Character.isWhitespace is true, anywhere in the string, and upper-case the rest with Locale.ROOT so the result does not depend on the device locale. That one value is then used both for the emptiness check and as newCard, so the edit text is no longer read twice. Second, I add a validity check that runs after the emptiness check and before the progress dialog. It accepts either 15 digits, or 17 digits followed by the matching check character.

I keep the 15-digit case on purpose. Older first-generation numbers were all digits and had no check character. The server may still hold some accounts with them, and rejecting those locally would lock such users out of resetting their pay password. For 15 characters I only require that every character is a digit. I do not validate the embedded birth date or region code for either length. That would be more rules than the problem needs, and it is a check the server is better placed to make.

I considered only normalising and leaving validation to the server. That fixes the false rejections but not the wasted round trip for obvious typos, and the checksum costs only a few lines. I also considered writing the normalised value back into cardNumEditText so the user sees what is sent. I leave that out: it would move the cursor while the user is still looking at the field, and a failed check would then show an altered string beside an error.

For the message on a malformed number I reuse R.string.input_card_num, the same prompt the empty case already shows, through the same HHSoftTipUtils.showToast call. Adding a dedicated string needs a resource change outside this class, which can follow later. The existing prompt, asking the user to enter the card number, still points them at the right field. The empty check keeps its toast and its early return, and its comment stays true, because whitespace-only input normalises to an empty string.

The weights and check codes become two private static final arrays next to FLAG_MARK. The two helpers, one to normalise and one to validate, are private static methods at the end of the class. Nothing public changes. FLAG_MARK, the "oper_id" and "id" extras, the request key "verifyIdcard", the callback handling of code 100, the two possible next screens and the finish() call all stay as they are. The header comment at the top of the file gets one sentence saying that the number is normalised and checked before it is sent.

Here is how the inputs behave. With "110105 19491231 002x", the present code sends that exact string. The new code turns it into "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X. The check passes and "11010519491231002X" is sent. With "110105194912310021" both versions see the same normalised string. The present code sends it and waits for the server. The new code computes remainder 2, expects X, sees '1' and stops with the input_card_num toast; no dialog appears and no request is made. An input of "   " or a lone U+3000 is stopped by the emptiness check, just as plain spaces are today.

For edge cases, a string of 18 digits whose last digit happens to be the correct check digit passes. A lower-case x in any position other than the last fails the digit loop and is rejected, which is correct. Non-ASCII digits, such as full-width numerals, fail the '0' to '9' range test and are rejected rather than sent. Today they would go to the server, which would probably reject them anyway, so this changes only where the error comes from.

The activity test in the same package reaches this screen from the verify-code screen. If it later types a number and expects a request to be made, it probably needs a well-formed number such as "11010519491231002X" rather than an arbitrary digit string; that still has to be checked. Good test cases would be these. Grouped input with a lower-case x is sent in its compact upper-case form. A wrong check character shows the input_card_num toast and registers no "verifyIdcard" request. A 15-digit number is accepted unchanged. A number of length 16 or 17 is rejected. Whitespace-only input still shows the same toast as before.

@@ -3,7 +3,9 @@
  * launching intent, to UserPwdDataManager.verifyIdcard. onCreate builds the view, reads the mark
  * flag, fills the hint with the stored nick name and wires the confirm button, and the click
  * handler then calls verifyCode. On success the callback picks the next pay-password screen from
- * mark and passes the server's response object on as that screen's "oper_id".
+ * mark and passes the server's response object on as that screen's "oper_id". Before sending,
+ * verifyCode removes all whitespace from the number, upper-cases it, and rejects anything that is
+ * neither 15 digits nor 17 digits followed by the matching check character.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
@@ -20,6 +22,8 @@
 import com.zenvirix.huachat.manager.UserPwdDataManager;
 import com.zenvirix.huachat.utils.ResponseUtils;
 import com.zenvirix.huachat.utils.UserInfoUtils;
+
+import java.util.Locale;
 
 /**
  * 重置支付密码1
@@ -38,6 +42,11 @@
 	 */
 	private int mark = 0;
 	public static final String FLAG_MARK = "flag_mark";
+
+	/** Weights of the first 17 digits of an 18-character identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,23 @@
 
 	// 验证身份证号
 	private void verifyCode() {
+		// Spaces typed between digit groups are dropped and a lower-case check character is
+		// upper-cased, so the same number is always sent in one form.
+		String newCard = normalizeCardNum(cardNumEditText.getText().toString());
 		// Blank or whitespace-only input is stopped with a toast before the progress dialog
 		// appears or any request is sent.
-		if (TextUtils.isEmpty(cardNumEditText.getText().toString().trim())) {
+		if (TextUtils.isEmpty(newCard)) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_card_num);
+			return;
+		}
+		// A number of the wrong length or with a wrong check character is stopped the same way,
+		// so a typing slip does not cost a round trip to the server.
+		if (!isValidCardNum(newCard)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_card_num);
 			return;
 		}
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		String newCard = cardNumEditText.getText().toString().trim();
 		// The request is registered under the key "verifyIdcard" through addRequestCallToMap, and
 		// transport failures go to the shared default failure handler.
 		addRequestCallToMap("verifyIdcard", UserPwdDataManager.verifyIdcard(userID, getIntent().getStringExtra("oper_id"), newCard, (call, response) -> {
@@ -115,4 +132,44 @@
 			}
 		}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 	}
+
+	/**
+	 * Removes every whitespace character, including ones inside the number, and upper-cases the
+	 * rest, so "110105 19491231 002x" becomes "11010519491231002X".
+	 */
+	private static String normalizeCardNum(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts a 15-digit number as it stands, and an 18-character number whose first 17
+	 * characters are digits and whose last character matches the weighted check code.
+	 */
+	private static boolean isValidCardNum(String card) {
+		int length = card.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length - 1; i++) {
+			if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+				return false;
+			}
+		}
+		char last = card.charAt(length - 1);
+		if (length == 15) {
+			return last >= '0' && last <= '9';
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return last == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
